The week view shows the current time only at the moment a load finishes. If the screen stays open, the time marker stays at the minute the week was loaded. At midnight the bold header, the tinted column and the marker stay on yesterday until the user leaves and comes back.

The view should stay in step with the clock while it is on screen:
- The marker moves every minute.
- The current hour label is emphasised.
- At a date change, today's highlights move to the new day. The current week is followed only if the user was on it.
- Tapping the title brings the grid back to the current hour.

Today the only places that know the current time are the load path and refresh. updateCurrentTimeMarker reads a fresh CalendarDate when onEventsLoaded runs, works out the top margin from hours and minutes, and adds the marker to today's column. Nothing moves it afterwards. refresh detects a new day by comparing the current moment with todayDate, but it runs only from onResume. A user who leaves the week open keeps a stale picture. A week loaded at 14:30 keeps its marker at 870 minutes at 14:45 and at 18:00. If the screen stays open past midnight, the previous day keeps the bold header, the tinted column and the marker.

What I want is a clock that runs while the fragment is resumed and ticks once a minute. It belongs in onResume and onPause. onResume already reloads everything through refresh, so starting the clock right after refresh gives a correct starting point. onPause stops it, and the next resume refreshes and restarts it. No ticks run for a fragment that is paused, and none run for one that has lost its view, because onDestroyView always comes after onPause.

The clock cannot use the existing handler field. showEvents calls handler.removeCallbacksAndMessages(null) before it schedules the staggered event views. A tick posted on that handler would therefore be dropped on every load, and the clock would silently stop as soon as the load started by onResume finished. It gets its own clockHandler, and stopClock removes only clockTick from it.

Each tick is aligned to the minute boundary rather than posted every 60 seconds from whenever the fragment resumed. The delay is 60000 minus the current milliseconds modulo 60000, plus a margin of 500 ms. At 14:30:20.000 that gives 40000 + 500 = 40500 ms, so the tick runs at 14:31:00.5. The margin keeps a slightly early callback from landing just before the minute it is meant for and showing the old minute again. Time zone offsets are whole multiples of minutes, so aligning on the epoch minute lines up with the local minute as well.

On a tick I distinguish two cases. If now.compareDays(todayDate) is not zero, the date has changed. compareDays is the same comparison buildDayHeaders uses against todayDate, so the new-day test agrees with how the headers decide what is today. Otherwise only the time within the day has moved.

In the new-day case, todayDate takes the new moment, exactly as refresh does when it assigns day. Then refreshWeek rebuilds the headers and starts a load. When the load finishes, onPostExecute updates the title's weight, resetColumns re-tints the columns against the new todayDate, and updateCurrentTimeMarker moves the marker.

The open question in this case is displayedDate. refresh answers it bluntly by jumping back to the current week. Doing that from a tick would yank a user who is looking at a week three months ahead back to now at midnight. The opposite choice has its own problem. Suppose weeks start on Sunday and the clock crosses from Saturday into Sunday while the user is on the current week. With displayedDate left alone, the view would suddenly show last week, with no bold day and no marker.

So the rule is to check isDisplayedWeekToday before todayDate changes. If the shown week held the old today, displayedDate follows to the new moment; if not, it stays. Assigning a mid-week moment to displayedDate is safe here. buildDayHeaders works on a snapped copy, and loadEvents snaps displayedDate itself before anything treats it as the week's first day. On later resumes refresh finds that todayDate already holds the current day, so it does not jump unless the week's first day has changed.

The same-day case must not go through updateCurrentTimeMarker. That method sets the marker to GONE and re-adds it in a post, which suits a fresh load where resetColumns is about to clear the columns. On a quiet minute it would make the marker blink for a frame.

I therefore split the placement into placeCurrentTimeMarker(column, time), which computes the same margin as before. If the marker already sits in that column, it only receives new layout params; otherwise it is detached and added as today. updateCurrentTimeMarker keeps its hide-then-post shape and calls the new method from the posted runnable, reading the time when the runnable runs rather than before the post. The tick calls the new method directly.

The same-day path runs only when hourViews is not null, which means the first load has completed and the columns have been set up. If a tick lands while a later load is in flight, resetColumns may remove the marker it just placed. The posted runnable from updateCurrentTimeMarker then puts it back, so the end state is right.

As a second cue for the current time, the label of the current hour becomes bold while the shown week contains today, and every other label stays normal. hourViews is filled from hour 0 upward, so a label's index in the list is its hour. At 14:30, index 14 is bold. After navigating to another week, every label goes back to normal.

updateCurrentHourLabel runs in onEventsLoaded right after the marker, so navigation keeps it correct, and also on each same-day tick. It returns early while hourViews is still null. This adds one step to the post-load order, so the header comment that lists that order has to name it. The comments on todayDate and currentTimeMarker also need to mention the clock.

A title tap already means "take me to now": it sets displayedDate to now and resets todayDate. The grid, however, scrolls to the current hour only once, in populateHours on the first load. I move that scroll into scrollToCurrentHour and call it from populateHours as before and from the title tap. At 9 o'clock the target is 540 minutes down, the same value the first load uses. The scroll is posted, as it was, so it runs after the pending layout.

Tests should pin a few things under a controllable main looper:
- After advancing one minute, the marker's top margin grows by one minute's worth of pixels, and the marker stays in today's column.
- Crossing midnight while the current week is shown moves the bold header to the new day, and the current week is still shown even when that crosses a week boundary.
- Crossing midnight while another week is shown leaves the title and headers of that week alone.
- After onPause, advancing the clock changes nothing.
- A week change does not stop the clock; this guards the separate handler.
- The existing title-view checks in the activity tests should keep passing unchanged, since the title text and the public surface of the fragment do not change.

@@ -3,10 +3,13 @@
  * loaded off the main thread. The back and forward buttons and a title tap move the shared
  * displayedDate and call refreshWeek. refreshWeek cancels the previous load, rebuilds the day
  * headers and starts a new AsyncTask. When the task finishes and the activity is still present, it
- * updates the title, the tablet list or the phone button, the hour scale, the time marker and the
- * event views, in that order. todayDate and displayedDate are saved in the instance state and
- * reset by refresh when the day or the week's first day changes. Taps on a column or a header work
- * out a date as the week start plus the tapped index.
+ * updates the title, the tablet list or the phone button, the hour scale, the time marker, the
+ * current hour label and the event views, in that order. todayDate and displayedDate are saved in
+ * the instance state and reset by refresh when the day or the week's first day changes. While the
+ * fragment is resumed, a clock ticks once a minute: it moves the time marker and the current hour
+ * label, and when the date changes it moves todayDate to the new day and rebuilds the week, taking
+ * the shown week along only when it was the current one. Taps on a column or a header work out a
+ * date as the week start plus the tapped index.
  */
 package app.weekview;
 
@@ -73,8 +76,8 @@
 public class WeekFragment extends Fragment implements OffsetListener {
 
     /**
-     * The day that gets the bold header, the tinted column and the time marker; refresh compares
-     * it with the current date to detect a day change.
+     * The day that gets the bold header, the tinted column and the time marker; refresh and the
+     * minute clock compare it with the current date to detect a day change.
      */
     private CalendarDate todayDate;
     /**
@@ -85,7 +88,8 @@
     private View rootView;
     private Context context;
     /**
-     * A single marker view that updateCurrentTimeMarker moves into whichever column holds today.
+     * A single marker view that placeCurrentTimeMarker moves into whichever column holds today;
+     * the minute clock moves it down as the time passes.
      */
     private View currentTimeMarker;
     private View titleBar;
@@ -120,6 +124,26 @@
      * scheduling new ones.
      */
     Handler handler = new Handler();
+    /**
+     * Drives the minute clock. It is kept apart from handler because showEvents removes every
+     * pending post from that one, which would stop the clock on each load.
+     */
+    private final Handler clockHandler = new Handler();
+    /**
+     * One tick of the clock; it brings the view up to date and schedules the next tick.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            onClockTick();
+            scheduleClockTick();
+        }
+    };
+    /**
+     * Milliseconds added after each minute boundary, so a tick never lands just before the minute
+     * it is meant for.
+     */
+    private final int clockMarginMs = 500;
     /**
      * Cached week-start setting; null means it has not been read yet or refresh has cleared it.
      */
@@ -171,10 +195,12 @@
             @Override
             public void handleClick(View view) {
                 // A title tap jumps to the current week and also resets todayDate, so the
-                // highlights follow the real current day.
+                // highlights follow the real current day, and scrolls the grid back to the
+                // current hour.
                 displayedDate.setToNow();
                 todayDate = new CalendarDate(displayedDate.getTimeInMillis());
                 refreshWeek();
+                scrollToCurrentHour();
             }
         });
 
@@ -261,9 +287,18 @@
     @Override
     public void onResume() {
         // Runs on every resume, so returning to the screen reloads the week and picks up changes
-        // to the date, the week start and the colors.
+        // to the date, the week start and the colors. The clock then keeps the marker and the day
+        // in step while the screen stays open.
         refresh();
+        startClock();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // No ticks run while the fragment is not resumed; onResume refreshes and restarts them.
+        stopClock();
+        super.onPause();
     }
 
     @Override
@@ -299,6 +334,71 @@
     }
 
 
+
+    private void startClock() {
+        stopClock();
+        scheduleClockTick();
+    }
+
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Posts the next tick just after the next minute boundary; at 14:30:20, for example, it runs
+     * 40.5 seconds later, at 14:31:00.5.
+     */
+    private void scheduleClockTick() {
+        long now = System.currentTimeMillis();
+        long delay = 60000 - (now % 60000) + clockMarginMs;
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
+    /**
+     * When the date has moved past todayDate, todayDate takes the new day and the week is rebuilt,
+     * so the bold header, the tinted column, the title and the marker follow it. Within the same
+     * day only the marker and the current hour label move.
+     */
+    private void onClockTick() {
+        if (getActivity() == null || rootView == null) {
+            return;
+        }
+        CalendarDate now = new CalendarDate();
+        if (now.compareDays(todayDate) != 0) {
+            // The shown week follows only when it held the old day, so a user looking at another
+            // week stays there; crossing into the next week moves the current week along.
+            boolean wasCurrentWeek = isDisplayedWeekToday();
+            todayDate = now;
+            if (wasCurrentWeek) {
+                displayedDate = new CalendarDate(now.getTimeInMillis());
+            }
+            refreshWeek();
+        }
+        else if (hourViews != null) {
+            // hourViews is set once the first load has finished, so the columns are in place.
+            if (isDisplayedWeekToday()) {
+                placeCurrentTimeMarker(getColumnFor(now), now);
+            }
+            updateCurrentHourLabel();
+        }
+    }
+
+    /**
+     * Makes the label of the current hour bold while the shown week contains today, and every
+     * other label normal; at 14:30, for example, the label for hour 14 is bold.
+     */
+    private void updateCurrentHourLabel() {
+        if (hourViews == null) {
+            return;
+        }
+        boolean showNow = isDisplayedWeekToday();
+        int currentHour = new CalendarDate().getHour();
+        // The labels are built from hour 0 upward, so a label's index is its hour.
+        for (int hour = 0; hour < hourViews.size(); hour++) {
+            TextView label = (TextView) ((ViewGroup) hourViews.get(hour)).getChildAt(0);
+            label.setTypeface(null, showNow && hour == currentHour ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 
     /**
      * Builds 25 labels for hours 0 through 24, each placed at its hour's offset; hour 3, for
@@ -561,9 +661,8 @@
         // Hidden first, so weeks that do not contain today show no marker.
         currentTimeMarker.setVisibility(View.GONE);
         if (isDisplayedWeekToday()) {
-            final CalendarDate currentTime = new CalendarDate();
             // The column is found from the current weekday, so it follows the week-start setting.
-            ViewGroup currentDay = (ViewGroup) columnsContainer.getChildAt(getColumnForDay(currentTime.getWeekdayField()));
+            final ViewGroup currentDay = getColumnFor(new CalendarDate());
             // Posted, so it runs after showEvents has cleared the columns; adding it directly
             // would let resetColumns remove it again.
             currentDay.post(new Runnable() {
@@ -573,25 +672,43 @@
                     if (parent == null) {
                         return;
                     }
-                    float markerHeightPx = context.getResources().getDimension(R.dimen.marcadorDiaHoraSemanaHeight);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) markerHeightPx);
-                    // The top margin is the current time in minutes converted to pixels, raised by
-                    // 40% of the marker height; at 14:30, for example, that is 870 minutes. The
-                    // minHour term is zero while minHour is 0.
-                    params.setMargins(0, UiUtils.dpToPx(EventLayoutHelper.minutesToDp(currentTime.getHour() * 60 + currentTime.getMinute())) - (int) (markerHeightPx * 0.4f - UiUtils.dpToPx(EventLayoutHelper.minutesToDp(minHour * 60))), 0, 0);
-
-                    ViewGroup markerParent = (ViewGroup) currentTimeMarker.getParent();
-                    // A view can have only one parent, so the marker is detached from its previous
-                    // column before it is added to today's.
-                    if (markerParent != null) {
-                        markerParent.removeView(currentTimeMarker);
-                    }
-                    currentTimeMarker.setLayoutParams(params);
-                    currentTimeMarker.setVisibility(View.VISIBLE);
-                    currentDay.addView(currentTimeMarker);
+                    placeCurrentTimeMarker(currentDay, new CalendarDate());
                 }
             });
         }
+    }
+
+    private ViewGroup getColumnFor(CalendarDate date) {
+        return (ViewGroup) columnsContainer.getChildAt(getColumnForDay(date.getWeekdayField()));
+    }
+
+    /**
+     * Puts the marker into the given column at the given time and shows it.
+     */
+    private void placeCurrentTimeMarker(ViewGroup column, CalendarDate time) {
+        float markerHeightPx = context.getResources().getDimension(R.dimen.marcadorDiaHoraSemanaHeight);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) markerHeightPx);
+        // The top margin is the time in minutes converted to pixels, raised by 40% of the marker
+        // height; at 14:30, for example, that is 870 minutes. The minHour term is zero while
+        // minHour is 0.
+        params.setMargins(0, UiUtils.dpToPx(EventLayoutHelper.minutesToDp(time.getHour() * 60 + time.getMinute())) - (int) (markerHeightPx * 0.4f - UiUtils.dpToPx(EventLayoutHelper.minutesToDp(minHour * 60))), 0, 0);
+
+        ViewGroup markerParent = (ViewGroup) currentTimeMarker.getParent();
+        if (markerParent == column) {
+            // Already in this column; new layout params move it without detaching it, so a
+            // minute tick does not make it blink.
+            currentTimeMarker.setLayoutParams(params);
+        }
+        else {
+            // A view can have only one parent, so the marker is detached from its previous
+            // column before it is added to today's.
+            if (markerParent != null) {
+                markerParent.removeView(currentTimeMarker);
+            }
+            currentTimeMarker.setLayoutParams(params);
+            column.addView(currentTimeMarker);
+        }
+        currentTimeMarker.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -616,6 +733,8 @@
             populateHours();
         }
         updateCurrentTimeMarker();
+        // The bold hour label follows the shown week, like the marker.
+        updateCurrentHourLabel();
         showEvents(events);
     }
 
@@ -627,15 +746,21 @@
         for (View hourView : hourViews) {
             container.addView(hourView);
         }
-        ScrollView scrollView = (ScrollView) rootView.findViewById(R.id.scrollSemana);
+        scrollToCurrentHour();
+    }
+
+    /**
+     * Scrolls so the current hour sits at the top; at 9 o'clock, for example, the target is 540
+     * minutes down. Posted, so the scroll happens after the pending layout.
+     */
+    private void scrollToCurrentHour() {
+        final ScrollView scrollView = (ScrollView) rootView.findViewById(R.id.scrollSemana);
         scrollView.post(new Runnable() {
             @Override
             public void run() {
                 if (getActivity() == null) {
                     return;
                 }
-                // Scrolls so the current hour sits at the top; at 9 o'clock, for example, the
-                // target is 540 minutes down.
                 int hour = minHour + new CalendarDate().getHour();
                 scrollView.scrollTo(0, UiUtils.dpToPx(EventLayoutHelper.minutesToDp(hour * 60)));
             }
